Operators cannot add mime mappings before the app serves its first request. Today the only extras are the three hard-coded ones (bmp, mxf and json). Anything else has to be pushed afterwards through the add-mime-type admin action, which is easy to forget after a restart. Until then, files with those extensions get no mime type at all. I would like the container to also read extra mappings from an environment variable, M2EE_MIME_TYPES, when it activates. Its value is a comma-separated list of extension=type pairs. These mappings should be able to replace the built-in ones. Bad entries should be reported but must never stop startup.

Right now start() sets up the log node and then calls mimeTypes.addMimeMapping three times, for bmp, mxf and json. After that, mappings can only change through addMimeType, which the add-mime-type admin action calls. getMimeType looks the file name up by its extension in that same MimeTypes instance. It returns null and logs at debug level when nothing matches. So an extension that neither the Jetty defaults nor those three lines cover has no type from activation until an admin call arrives. That admin call is lost on every restart.

The console path is already configured through the environment: runAdminConsoleIfApplicable reads M2EE_CONSOLE_PATH with System.getenv. An environment variable for mime mappings fits the same deployment habit, so I will add M2EE_MIME_TYPES. I keep its name in a private static constant next to the mimeTypes field. The javadoc on that constant gives the format, so the reader finds the format where the field is explained.

The format follows what getConnectors already does with listen addresses. The list is split on commas with optional whitespace around them ("\\s*,\\s*"). Each entry is then split on its first '=' only. The limit of two matters because mime types can carry parameters. With "txt=text/plain; charset=utf-8" the extension is "txt" and the type is the whole "text/plain; charset=utf-8". A plain split would cut the parameter off. People often write extensions with a dot, so a single leading dot is dropped: ".woff=font/woff" registers "woff".

For validation, an entry is malformed when its extension is empty after trimming and dot removal, or when its type has no '/' after the first character. I test the second case with indexOf('/') < 1, which rejects both "json" and "/json". Each malformed entry is logged with logger.warn, giving the entry text and the variable name, and is then skipped. I chose skipping over failing for a reason: a failure inside the try block in start() would end in System.exit. A typo in an optional mime list should not take the whole runtime down when the rest of the list is fine. Empty entries, such as the middle one in "a=x/y,,b=x/z", are skipped without a warning. They are harmless.

The call sits right after the three built-in addMimeMapping lines and before the try. The logger is assigned first in start(), so the warnings have somewhere to go. Putting the call after the built-ins is a deliberate choice. A later mapping for the same extension replaces an earlier one in the MimeTypes map, so "json=application/vnd.api+json" in the environment overrides the hard-coded application/json. addMimeType still runs later than both, so the admin action keeps the last word. Placing the call outside the try also matches the existing mime lines. It does no I/O beyond reading the variable and cannot throw a checked exception.

The helper returns how many mappings it registered. start() logs that count at debug level when it is above zero. Operators who switch on debug logging can then confirm the variable was picked up without reading each per-entry line. Each successful entry also gets its own debug line naming the type and the extension.

Two other approaches suggest themselves. One is to accept a system property instead of, or as well as, the variable. The console setting already uses the environment, and a single source keeps precedence simple, so I leave system properties out. The other is to run the parsed pairs through addMimeType so there is one entry point. That would work today, but addMimeType is part of the IAppContainer contract and may be overridden or instrumented. Calling mimeTypes.addMimeMapping directly matches how the built-ins are registered in the same method.

Here is an example with M2EE_MIME_TYPES set to "mpk=application/zip, .woff=font/woff, json=application/vnd.api+json". Under the present lines, getMimeType("app.mpk") returns null and logs "Could not find mime type for file 'app.mpk'", unless a Jetty default happens to cover mpk. getMimeType("data.json") gives application/json. Under the new lines, app.mpk gives application/zip, font.woff gives font/woff and data.json gives application/vnd.api+json. The startup debug line reports 3 mappings.

A second example is "broken, =x/y, txt=text/plain; charset=utf-8". Under the present lines the variable is ignored entirely. Under the new lines "broken" is rejected because it has no '=' and therefore an empty type. "=x/y" is rejected because its extension is empty. Both produce a warn line. Only txt is registered, with the full parameterised type, and the count is 1. When the variable is unset, or only whitespace, the helper returns 0 before touching the map, and activation behaves exactly as it does now.

Two comments need updating. The mimeTypes field comment says it holds the defaults plus what start() and addMimeType add. It still holds, but I will spell out that start() now covers the environment mappings too. The start() javadoc lists "register extra mime types" as a step, and I extend it to say where those come from. I also add a short note to the getMimeType comment: an extension from a skipped malformed entry still yields null. That way callers are not surprised when a misconfigured variable leaves a type unmapped.

A test should pin down the following, with the variable set for a fresh container. First, the first-'=' split keeps parameters intact. Second, a leading dot is stripped. Third, an environment entry overrides a built-in one. Fourth, malformed and empty entries are skipped without stopping activation. Fifth, addMimeType after start still replaces an environment mapping. Finally, with the variable unset, getMimeType gives the same results as before. Setting environment variables in a JVM test is awkward, so the parsing is the part to cover most carefully. It probably deserves a seam in the test harness rather than process-level setup.

@@ -56,10 +56,16 @@
 public class AppContainer implements IAppContainer {
 
     /**
-     * Holds the default mappings plus those added in start() and through addMimeType. getMimeType
-     * reads from this same instance.
+     * Holds the default mappings plus those added in start() (the built-in extras and those listed
+     * in M2EE_MIME_TYPES) and through addMimeType. getMimeType reads from this same instance.
      */
     private final MimeTypes mimeTypes = new MimeTypes();
+
+    /**
+     * Environment variable with extra mime mappings, read once in start(). The value is a comma
+     * separated list of extension=type pairs, for example "svg=image/svg+xml, woff=font/woff".
+     */
+    private static final String ENV_EXTRA_MIME_TYPES = "M2EE_MIME_TYPES";
 
     private IMxRuntime runtime;
     public final IMxRuntime getRuntime() {
@@ -126,9 +132,11 @@
     /**
      * Activates the app container.
      *
-     * What it does: - init log node - register extra mime types - check the
-     * JVM version - init admin handler and register admin actions - start the
-     * admin console if one is configured. Exits the JVM when any of this fails.
+     * What it does: - init log node - register extra mime types, the built-in
+     * ones and those listed in M2EE_MIME_TYPES - check the JVM version - init
+     * admin handler and register admin actions - start the admin console if one
+     * is configured. Exits the JVM when any of this fails, except for malformed
+     * M2EE_MIME_TYPES entries, which are logged and skipped.
      */
     @Activate
     public void start() {
@@ -138,6 +146,10 @@
         mimeTypes.addMimeMapping("bmp", "image/bmp");
         mimeTypes.addMimeMapping("mxf", "application/xml");
         mimeTypes.addMimeMapping("json", "application/json");
+        // Mappings from the environment come after the built-in ones, so they can replace them.
+        int extraMimeTypes = registerMimeTypesFromEnvironment();
+        if (extraMimeTypes > 0)
+            logger.debug("Registered " + extraMimeTypes + " mime type(s) from " + ENV_EXTRA_MIME_TYPES);
         try {
             // Exit code 4 marks a rejected JVM. The catch below passes this code to System.exit
             // unchanged.
@@ -215,6 +227,41 @@
         else message.append(jVMName);
         message.append(" ").append(jVMVersion).append("). Use at your own risk. Please check the System Requirements in the Dravivo documentation.");
         logger.warn(message);
+    }
+
+    /**
+     * Registers the mappings listed in M2EE_MIME_TYPES, if set. Each entry is split on its first
+     * '=', so a type may carry parameters such as "txt=text/plain; charset=utf-8". A leading dot on
+     * the extension is dropped. Malformed entries are logged and skipped; they never stop startup.
+     * @return the number of mappings registered.
+     */
+    private int registerMimeTypesFromEnvironment() {
+        String value = System.getenv(ENV_EXTRA_MIME_TYPES);
+        if (value == null || value.trim().equals("")) {
+            return 0;
+        }
+        int registered = 0;
+        for (String entry : value.trim().split("\\s*,\\s*")) {
+            if (entry.equals("")) {
+                continue;
+            }
+            String[] parts = entry.split("=", 2);
+            String extension = parts[0].trim();
+            if (extension.startsWith(".")) {
+                extension = extension.substring(1);
+            }
+            String type = parts.length == 2 ? parts[1].trim() : "";
+            if (extension.equals("") || type.indexOf('/') < 1) {
+                logger.warn("Ignoring malformed mime type entry '" + entry + "' in " + ENV_EXTRA_MIME_TYPES
+                    + "; expected extension=type.");
+                continue;
+            }
+            mimeTypes.addMimeMapping(extension, type);
+            logger.debug("Registered mime type '" + type + "' for extension '" + extension + "' from "
+                + ENV_EXTRA_MIME_TYPES);
+            registered++;
+        }
+        return registered;
     }
 
     /**
@@ -263,7 +310,8 @@
     @Override
     public String getMimeType(String file) {
         // The argument is a file name, matched by its extension. An unknown extension yields null
-        // rather than an exception, so callers must handle null.
+        // rather than an exception, so callers must handle null. That includes extensions from
+        // malformed M2EE_MIME_TYPES entries, which start() skips.
         final Buffer buffer = mimeTypes.getMimeByExtension(file);
         if(buffer == null) {
             this.logger.debug("Could not find mime type for file '" + file + "'");
